On the finished panel, the success and failure results are not mutually exclusive. If a failed download is retried and then succeeds, the red cross frame stays on screen under the new tick. The reverse order leaves the tick visible beside the cross. The finished panel should always show exactly one result: the last one reported, with the other result's frame hidden and its animation stopped.

Each result method only turns its own frame on. updateSuccess sets mSuccessFrame to VISIBLE and starts the mask, tick and bow animations, but it never touches mErrorFrame. updateFail sets mErrorFrame to VISIBLE and starts mErrorInAnim and mErrorXInAnim, and its own comment says a success frame from an earlier updateSuccess is left as it is. Callers keep one Builder per dialog and drive it through its panels, so a retry on the same dialog is a normal path.

Take updateFail("fail") followed by updateSuccess("ok"). Today the finished panel ends up with both mErrorFrame and mSuccessFrame VISIBLE, and the text reads "ok" over both graphics. In the other order, updateSuccess("ok") then updateFail("fail"), the tick stays drawn next to the cross under the text "fail". With the fix, the first sequence ends with mErrorFrame GONE and only the success frame showing. The second ends with mSuccessFrame GONE and only the error frame showing.

The fix belongs in each result method, just before it shows its own frame. Each method hides the opposite frame and calls clearAnimation on that frame's views, the same calls the confirm button handler in create() already makes. I considered resetting both frames in gotoDownload instead, but that only helps callers that go back through the downloading panel. A caller could report a second result directly, so each method should leave a consistent state by itself. I also considered hiding sureBtn in both methods. I leave it alone, because the class contract reveals the button at progress 100, and hiding it here would change that existing flow.

There is one subtle point. updateFail attaches a listener to mErrorInAnim that makes sureBtn visible when the error animation ends. Stopping a running animation through clearAnimation may deliver an end callback, depending on the platform. That would reveal the confirm button in the middle of the success tick. So updateSuccess detaches that listener before clearing the error views. updateFail installs a fresh listener on every call after starting the animation, so a later failure still gets its callback. In updateFail I clear mSuccessTick and both masks. Whether the tick view forwards a stopped animation to the listener passed to startTickAnim probably depends on its implementation. If it does, the button appears while the cross is animating, which the failure path would do shortly anyway. No other code changes. The updateFail comment has to be rewritten, because it currently describes exactly the behaviour being removed.

A test should drive a created Builder through updateFail then updateSuccess and assert that mErrorFrame is GONE and mSuccessFrame is VISIBLE. It should then check the reverse order gives the opposite. It should also check that sureBtn stays hidden after updateFail then updateSuccess until the tick animation ends, provided progress never reached 100.

@@ -360,6 +360,14 @@
             hwCostomBialogDownloadBefor.setVisibility(View.GONE);
             hwCostomBialogDownloading.setVisibility(View.GONE);
 
+            // A previous updateFail may have left the error frame showing; hide it and stop its
+            // cross animation so only the success tick is on screen. The error listener is dropped
+            // first so that stopping the error animation cannot reveal the confirm button early.
+            mErrorInAnim.setAnimationListener(null);
+            mErrorFrame.clearAnimation();
+            mErrorX.clearAnimation();
+            mErrorFrame.setVisibility(View.GONE);
+
             mSuccessFrame.setVisibility(View.VISIBLE);
             hwCostomBialogDownloadedText.setVisibility(View.VISIBLE);
             hwCostomBialogDownloadedText.setText(msg);
@@ -399,12 +407,17 @@
          */
         public void updateFail(String msg) {
             // Shows the finished panel with the error frame and cross animating. Any success frame
-            // made visible by an earlier updateSuccess is left as it is.
+            // made visible by an earlier updateSuccess is hidden and its animations are stopped,
+            // so only the latest result is shown.
             hwCostomBialogDownloaded.setVisibility(View.VISIBLE);
             hwCostomBialogDownloadBefor.setVisibility(View.GONE);
             hwCostomBialogDownloading.setVisibility(View.GONE);
             hwCostomBialogDownloadedText.setVisibility(View.VISIBLE);
             hwCostomBialogDownloadedText.setText(msg);
+            mSuccessTick.clearAnimation();
+            mSuccessLeftMask.clearAnimation();
+            mSuccessRightMask.clearAnimation();
+            mSuccessFrame.setVisibility(View.GONE);
             mErrorFrame.setVisibility(View.VISIBLE);
             mErrorFrame.startAnimation(mErrorInAnim);
             mErrorX.startAnimation(mErrorXInAnim);
